Saving or clearing the login profile is not atomic today. Each profile field is committed on its own, so another thread can read a profile that is half the old user and half the new one. If the process dies partway through, the file on disk can be left in that mixed state. Reads have a similar gap, because the profile is rebuilt from separate lookups.

Saving, clearing and reading the profile should each act on the profile as a whole. Callers should also learn whether a save or clear reached the disk. They should also have a way to store several related string values in a single write.

Right now saveLogin copies eight getters of the UserModel into a HashMap and loops over its keys. Each pass opens a fresh editor and calls commit. That makes eight independent commits. Each one publishes its single value to every reader and then writes the file to disk. ClearLogin does the same thing with nine separate commits, one for each key it blanks, USERID included. getCurrentUser calls getVlaueByKey nine times and fills a new UserModel from the answers.

This file holds the identity of the logged-in user, so what matters is that the stored fields belong together. The per-key commits break that. Suppose user A is stored and user B logs in. A thread that calls getCurrentUser between the third and fourth commit gets a model with some of B's fields and some of A's. The order of the eight commits is whatever order the HashMap's key set happens to use, so which fields come from B at any moment is not even predictable. If the process is killed between two commits, the file on disk keeps that mixture, and it survives a restart. ClearLogin has the same problem in the other direction: a reader can see a user whose openPlatformId is blank while the autoId is still set. UserUtil decides whether someone is logged in from getAutoId alone, so that half-cleared state would still count as logged in.

The fix for writes follows from how an Editor works. The platform documents commit as applying all of the editor's pending changes at once. So saveLogin should gather every putString on one editor and commit once. ClearLogin should blank all nine keys on one editor and commit once. To keep ClearLogin and its key list in step, I am introducing a private array of the nine profile keys and having ClearLogin loop over it. I thought about rewriting saveLogin as a loop over the same array as well. Each key needs its own getter, though, so the eight explicit putString calls are clearer than building a map again. With the map gone, the HashMap import has no use and goes away. Map stays, because the new code below uses it.

Committing once also gives the method a useful answer. commit returns false when the write to disk fails. With eight commits there was no single result worth returning. With one commit, true means the whole profile reached the disk and false means none of it is reliable. So saveLogin and ClearLogin now return that boolean instead of void. Everything that calls them today calls them as statements. WXEntryActivity calls saveLogin(userModel) that way, so those calls compile unchanged and simply ignore the result. I kept the existing method names, including the capital C in ClearLogin, since other files rely on them.

The behaviour for null has to survive. putString with a null value removes the key. That holds the same way on a shared editor, so a model whose getUnionid returns null still ends up with no unionId key, and it reads back as the empty string. I keep the comment saying so, along with the note that USERID is not written here. WXEntryActivity stores the user id through saveVlaueByKey after saveLogin, so the id is probably meant to come from the server response and not from the model. Making saveLogin write it is a separate question that I am leaving alone.

For reads, I considered wrapping the nine getString calls in some kind of lock. That would not help, because the commits happen inside SharedPreferences and do not take any lock of mine. getAll, however, returns a copy of the whole map taken in one step. Reading all nine fields from that one copy means a commit can land before the copy or after it, but never in the middle. So getCurrentUser takes one snapshot and reads each key through a small private helper.

The helper has to behave exactly like getVlaueByKey. A missing key gives the empty string. A value of another type fails with ClassCastException, just as getString would, because the helper casts the Object to String. That keeps UserUtil's three getCurrentUser-based checks returning what they return today. getAll copies the whole file, including keys such as phone or status. That is a small map, and the copy costs less than a torn model does.

The last piece is the gap that the WXEntryActivity flow exposes. There, saveLogin is followed by a separate saveVlaueByKey for the user id, and UserImageFeagment also stores related values one call at a time. Callers who want several string keys to change together have no way to ask for it today. I am adding a public method that takes a Map of keys to values and commits them through one editor, returning commit's result. A null value removes its key, the same as in saveVlaueByKey. The existing single-key setters stay exactly as they are, so every current caller keeps its present behaviour. Moving callers onto the batch method is their own change and not part of this one.

Here is a worked example. User A has openPlatformId "a1" and unionId "ua", and user B has "b1" and "ub". A reader running concurrently with saveLogin(B) can today get openPlatformId "b1" with unionId "ua". After the change it gets either "a1" with "ua" or "b1" with "ub". For ClearLogin, suppose a reader calls getCurrentUser while the clear is in progress and the stored autoId is "42". Today it can get a model whose openPlatformId is already "" while getAutoId is still "42". After the change it sees either the full old profile or nine empty strings.

Some edge cases need care. A save where every getter returns null now removes eight keys in one commit. Reading afterwards gives "" for those eight, the same as today, and USERID is untouched by saveLogin exactly as before. An empty map passed to the batch method still commits. That write does nothing, but commit still reports true, which is harmless. Keys outside the nine, such as supplierCode, are still left alone by ClearLogin, so the comment there stays true. The class comment's claim that every write calls commit and is synchronous still holds for all three rewritten writers.

A test should pin several things down. First, after saveLogin(B) over a stored A, getCurrentUser returns all of B's fields with autoId unchanged. Second, a null getter leaves its key absent and reads back as "". Third, ClearLogin leaves all nine keys at "" and returns true, while an unrelated key keeps its value. Fourth, the batch method writes every entry and removes keys whose value is null. Finally, a listener registered with registerOnSharedPreferenceChangeListener should see all of a save's keys change and should never observe getCurrentUser mixing two users.

@@ -12,7 +12,6 @@
 import com.dalronix.model.UserModel;
 import com.dalronix.util.UIUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,36 +35,58 @@
     public static final String HEADIMGURL="headimgurl";
     public static final String UNIONID="unionId";
     public static final String USERID="autoId";
-    public static void saveLogin(UserModel loginModel){
-        Map<String,String> map=new HashMap<>();
-        map.put(OPENID,loginModel.getOpenPlatformId());
-        map.put(SEX,loginModel.getSex());
-        map.put(LANGUAGE,loginModel.getLanguage());
-        map.put(CITY,loginModel.getCity());
-        map.put(PROVINCE,loginModel.getProvince());
-        map.put(COUNTRY,loginModel.getCountry());
-        map.put(HEADIMGURL,loginModel.getHeadimgurl());
-        map.put(UNIONID,loginModel.getUnionid());
-        // Each key gets its own editor and commit, so this makes eight synchronous writes. A null
-        // getter value makes putString remove that key, which then reads back as the empty string.
-        // USERID is not written here.
-        for(String key:map.keySet()){
-            spLogin.edit().putString(key,map.get(key)).commit();
-        }
+
+    /**
+     * The nine keys that make up the stored login profile, blanked together by ClearLogin.
+     */
+    private static final String[] PROFILE_KEYS={OPENID,SEX,LANGUAGE,CITY,PROVINCE,COUNTRY,
+            HEADIMGURL,UNIONID,USERID};
+
+    /**
+     * Stores the profile fields of loginModel through one editor and one commit, so a reader sees
+     * either the previous user or the new one, never a mix of both.
+     *
+     * @return true if the new values reached the disk
+     */
+    public static boolean saveLogin(UserModel loginModel){
+        // A null getter value makes putString remove that key, which then reads back as the empty
+        // string. USERID is not written here.
+        SharedPreferences.Editor editor=spLogin.edit();
+        editor.putString(OPENID,loginModel.getOpenPlatformId());
+        editor.putString(SEX,loginModel.getSex());
+        editor.putString(LANGUAGE,loginModel.getLanguage());
+        editor.putString(CITY,loginModel.getCity());
+        editor.putString(PROVINCE,loginModel.getProvince());
+        editor.putString(COUNTRY,loginModel.getCountry());
+        editor.putString(HEADIMGURL,loginModel.getHeadimgurl());
+        editor.putString(UNIONID,loginModel.getUnionid());
+        return editor.commit();
     }
 
     public static UserModel getCurrentUser(){
+        // One snapshot of the file, so a commit from another thread cannot land between two
+        // reads and give back a model that mixes two users.
+        Map<String,?> all=spLogin.getAll();
         UserModel model=new UserModel();
-        model.setOpenPlatformId(getVlaueByKey(OPENID));
-        model.setSex(getVlaueByKey(SEX));
-        model.setLanguage(getVlaueByKey(LANGUAGE));
-        model.setCity(getVlaueByKey(CITY));
-        model.setProvince(getVlaueByKey(PROVINCE));
-        model.setCountry(getVlaueByKey(COUNTRY));
-        model.setHeadimgurl(getVlaueByKey(HEADIMGURL));
-        model.setUnionid(getVlaueByKey(UNIONID));
-        model.setAutoId(getVlaueByKey(USERID));
+        model.setOpenPlatformId(getStringFrom(all,OPENID));
+        model.setSex(getStringFrom(all,SEX));
+        model.setLanguage(getStringFrom(all,LANGUAGE));
+        model.setCity(getStringFrom(all,CITY));
+        model.setProvince(getStringFrom(all,PROVINCE));
+        model.setCountry(getStringFrom(all,COUNTRY));
+        model.setHeadimgurl(getStringFrom(all,HEADIMGURL));
+        model.setUnionid(getStringFrom(all,UNIONID));
+        model.setAutoId(getStringFrom(all,USERID));
         return model;
+    }
+
+    /**
+     * Reads key from a snapshot taken with getAll, with the same empty-string default as
+     * getVlaueByKey. A value of another type fails with ClassCastException, as getString does.
+     */
+    private static String getStringFrom(Map<String,?> all,String key){
+        Object value=all.get(key);
+        return value==null?"":(String)value;
     }
 
     /**
@@ -88,6 +109,20 @@
         spLogin.edit().putString(key,value).commit();
     }
 
+    /**
+     * Stores every entry of values through one editor and one commit, so related keys are never
+     * seen half written. A null value removes its key, as in saveVlaueByKey.
+     *
+     * @return true if the new values reached the disk
+     */
+    public static boolean saveVlauesByKey(Map<String,String> values){
+        SharedPreferences.Editor editor=spLogin.edit();
+        for(Map.Entry<String,String> entry:values.entrySet()){
+            editor.putString(entry.getKey(),entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static void saveIntVlaueByKey(String key,int value){
         spLogin.edit().putInt(key,value).commit();
     }
@@ -96,18 +131,20 @@
         spLogin.edit().putLong(key,value).commit();
     }
 
-    public static void ClearLogin(){
+    /**
+     * Blanks the nine profile keys through one editor and one commit, so no reader sees a user
+     * that is only partly cleared.
+     *
+     * @return true if the cleared values reached the disk
+     */
+    public static boolean ClearLogin(){
         // Writes empty strings rather than removing keys, which reads the same through
         // getVlaueByKey. Keys outside these nine, such as the supplierCode read in
         // ChooseCarActivity, keep their values.
-        spLogin.edit().putString(OPENID,"").commit();
-        spLogin.edit().putString(SEX,"").commit();
-        spLogin.edit().putString(LANGUAGE,"").commit();
-        spLogin.edit().putString(CITY,"").commit();
-        spLogin.edit().putString(PROVINCE,"").commit();
-        spLogin.edit().putString(COUNTRY,"").commit();
-        spLogin.edit().putString(HEADIMGURL,"").commit();
-        spLogin.edit().putString(UNIONID,"").commit();
-        spLogin.edit().putString(USERID,"").commit();
+        SharedPreferences.Editor editor=spLogin.edit();
+        for(String key:PROFILE_KEYS){
+            editor.putString(key,"");
+        }
+        return editor.commit();
     }
 }
